The five key slots and their labels can only be reached through ten separate fixed-name getter and setter pairs. Any screen that walks through the slots has to repeat the same branch once per slot, which is long and easy to get wrong. Callers should be able to read and write a slot's key and label by its number (1 to 5), and get a clear error for a number outside that range. The stored entries must stay the same.

Right now each slot has its own accessors: getAPI_KEY1 through getAPI_KEY5 and getAPI_DETAIL1 through getAPI_DETAIL5. Each one is a one-liner that passes a fixed entry name such as "API_KEY3" or "API_DETAIL3" to the private get or set helper. The entry names already follow a regular pattern, a prefix followed by the slot number. The class just gives callers no way to use that pattern. The scanner screen shows the cost. It checks getAPI_KEY3 and getAPI_KEY4 against "" in separate branches, compares getAPI_KEY2 with getAPIKEY, and fills five label views with five nearly identical calls. Each new piece of slot logic there probably has to be written five times.

I want to add slot-numbered accessors: getAPI_KEY and setAPI_KEY, plus getAPI_DETAIL and setAPI_DETAIL, each taking an int slot. They build the same entry name from a prefix and the number, and then go through the existing get and set helpers. That way the "" default for missing entries and the write through apply stay exactly as they are. I am keeping the ten fixed accessors. Other code and the tests call them by name, and removing them would break those calls. Because the built names match the fixed ones, the two ways of access see the same stored values. The SharedPreferences layout on disk does not change, so saved settings stay readable.

I considered building the name and leaving the bounds unchecked. A slot of 0 or 6 would then quietly read "" and write a new, orphaned entry that no screen ever shows. I would rather fail loudly. One private helper, slotName, checks that the slot lies between 1 and SLOTS and throws IllegalArgumentException otherwise. The message names the range and the bad value. SLOTS is a public constant set to 5, so callers can loop from 1 to SLOTS instead of writing 5 themselves. The helper is static because it touches no preferences. The check sits in one place, so key and detail access behave the same way.

Two examples. On a fresh install, getAPI_KEY(context, 3) builds "API_KEY3" and returns "", the same as getAPI_KEY3 returns today. After setAPI_DETAIL(context, 1, "Kalender: Alt\nUser: Anna"), getAPI_DETAIL1 returns that same text, because both use the entry "API_DETAIL1". Calling getAPI_KEY(context, 0) throws IllegalArgumentException with the message "slot must be between 1 and 5: 0". Today there is no numbered call at all, so a caller has to branch by hand. Slot 5 is still accepted, because the check is inclusive at both ends.

Nothing else in this class has to change. The notification getters and the active-key accessors stay untouched. Tests should pin down several things. For every slot from 1 to 5, the numbered setter must be visible through the matching fixed getter, and the reverse as well, for both keys and details. Slots 0 and SLOTS + 1 must throw. A numbered read of an unset slot must give "". Moving the scanner screen over to the numbered accessors can come later. This change leaves its current calls working.

@@ -59,6 +59,29 @@
     public void setAPI_KEY5(Context context, String value) { set(context, "API_KEY5", value); }
 
     /**
+     * Number of key slots; slot n is stored under "API_KEY" + n and "API_DETAIL" + n.
+     */
+    public static final int SLOTS = 5;
+
+    /**
+     * Slot-numbered access to the same entries as getAPI_KEY1 to getAPI_KEY5, so callers can loop
+     * over the slots instead of repeating one branch per slot. Slots run from 1 to SLOTS.
+     */
+    public String getAPI_KEY(Context context, int slot) { return get(context, slotName("API_KEY", slot)); }
+    public void setAPI_KEY(Context context, int slot, String value) { set(context, slotName("API_KEY", slot), value); }
+
+    /**
+     * Builds the entry name for a slot, rejecting numbers outside 1 to SLOTS so that no entry is
+     * read or written that the fixed accessors would never see.
+     */
+    private static String slotName(String prefix, int slot) {
+        if (slot < 1 || slot > SLOTS) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOTS + ": " + slot);
+        }
+        return prefix + slot;
+    }
+
+    /**
      * These hold the label shown for each slot, for example "Kalender: Stadtpark\nUser: Anna" in
      * ApiScannerTest.
      */
@@ -73,6 +96,12 @@
     public String getAPI_DETAIL5(Context context) { return get(context, "API_DETAIL5"); }
     public void setAPI_DETAIL5(Context context, String value) { set(context, "API_DETAIL5", value); }
 
+    /**
+     * Slot-numbered access to the same labels as getAPI_DETAIL1 to getAPI_DETAIL5.
+     */
+    public String getAPI_DETAIL(Context context, int slot) { return get(context, slotName("API_DETAIL", slot)); }
+    public void setAPI_DETAIL(Context context, int slot, String value) { set(context, slotName("API_DETAIL", slot), value); }
+
     // Notification settings: read here, not written by the app; the defaults give a vibrating
     // notification with the bundled sound.
     public Boolean getVIBRATION(Context context) { return prefs(context).getBoolean("VIBRATION", true); }
